When the order amount in the delivery settings sheet goes back to zero, the amount caption still shows the previous sum, so the user sees a purchase amount that no longer applies. An amount of zero or less should bring back the caption the sheet has when no amount is set.

showOrderAmount only does anything when j is greater than zero. For any other value it leaves captionTwo alone. That works on the first call, made while the view is being set up with orderDraft.amount, because the caption still holds its layout text. It fails on later calls: the listener that receives fragment results also calls showOrderAmount(j) on the open sheet, and a zero there probably means the user emptied the amount. The caption then contradicts the value just passed in.

Take 150 followed by 0. Today the first call writes the purchase amount label, a space and the mask filled with 150, and the second changes nothing, so 150 stays on screen. With the new behaviour the second call puts back the text captionTwo had before any amount was written. A draft that opens with 0 looks the same as now, since the text being set is the one already there. A negative value such as -5 follows the same path as zero, because the boundary stays where it is.

I considered writing the bare purchase_amount label for the empty case, but nothing here says the layout starts with that text, and a guess could change how a fresh sheet looks. Reading the caption from captionTwo just before the first showOrderAmount call avoids this and keeps the layout as the only source of the wording. It has to happen at that point, because afterwards the caption may already contain a sum. Doing it in view setup also means a recreated view supplies its own text. I keep it as a CharSequence so any styling in the layout text survives.

Callers need no change, as the signature and the output for positive amounts stay the same. It still has to be checked that the result listener stores the zero in the draft as well, otherwise a recreated view would show the old sum again. A test should pin down four cases: a draft opening at 0 keeps the layout caption, 150 shows the formatted text, 0 after 150 restores the layout caption, and a later positive amount is formatted again.

@@ -127,6 +127,11 @@
      * fresh button for a new view and skip the work when one already exists.
      */
     public ConfirmButton confirmButton;
+    /**
+     * Text captionTwo has in the layout, read in onViewCreated before any amount is written to it.
+     * showOrderAmount puts it back when there is no amount to show.
+     */
+    public CharSequence emptyAmountCaption;
     /**
      * Both launchers are registered in onCreate, because AndroidX activity-result registration has
      * to happen before the fragment reaches the started state.
@@ -266,7 +271,9 @@
         primarySwitch.setOnCheckedChangeListener(new OrderToggleListener(this, 0));
         binding9.thirdSwitch.setOnCheckedChangeListener(new OrderToggleListener(this, 1));
         binding9.secondarySwitch.setOnCheckedChangeListener(new OrderToggleListener(this, 2));
-        // Amounts of zero or less leave captionTwo as laid out; see showOrderAmount.
+        // Must be read before the first showOrderAmount call, which may overwrite the caption.
+        this.emptyAmountCaption = binding9.captionTwo.getText();
+        // Amounts of zero or less show captionTwo as laid out; see showOrderAmount.
         showOrderAmount(getViewModel().orderDraft.amount);
         String string = getViewModel().orderDraft.comment;
         // A null or blank draft comment shows the comment hint instead of the stored text.
@@ -360,9 +367,10 @@
     }
 
     public final void showOrderAmount(long j) {
-        // Zero or negative amounts leave captionTwo unchanged, so it keeps whatever it showed
-        // before.
-        if (j > 0) {
+        if (j <= 0) {
+            // No amount is set, so the laid-out caption replaces any sum shown earlier.
+            getBinding9().captionTwo.setText(this.emptyAmountCaption);
+        } else {
             // Joins the purchase_amount label and the order_amount_mask string formatted with j,
             // with one space between them. For j = 150 the caption reads the label, a space, then
             // the mask filled with 150.
